The account screen re-fills every text view each time it resumes, even when the shop name, phone, email, address and login phone are unchanged. Each such update makes the text views rebuild their layout. Resuming should only touch views whose text actually differs.

setShopInfo runs from onResume, so it runs every time the user comes back from one of the many screens this fragment opens. For each of tvShopName, tvTelephone, tvEmail, tvAddress and tvTel it checks only that the new value is non-empty, then calls setText. TextView.setText does not short-circuit when it gets the same characters. It rebuilds its text layout, resets spans and selection, and usually requests a layout pass. In the common case the values match what is already on screen, so that work is wasted on every resume. The config getters are also called twice per field, once for the empty check and once for setText.

I want a small private helper that takes the view and the value once. It sets the text only when the value is non-empty and differs from what the view currently shows. TextUtils.equals compares CharSequences and handles null, so it fits here. I could have added cached fields holding the last values shown, but they would drift from the views: onEventMainThread writes tvTel directly, and a recreated view starts with the layout text. Comparing against the view itself avoids both problems. The visibility calls on rl_add and line2 already do nothing when the state is unchanged, so they stay as they are.

The non-empty rule has to survive, because an empty config value must still leave the earlier text in place. The login-phone read for tvTel goes through the same helper. I am leaving onEventMainThread alone because it runs rarely. The comment above the block has to say that unchanged values are now skipped too. A test should check that a second resume with the same config does not call setText, that a changed value is applied, and that an empty value leaves the old text.

Example: tvShopName shows "Shop A" and the config still returns "Shop A". Today setText("Shop A") runs again and the layout is rebuilt. With the helper, nothing runs. If the config returns "Shop B", both versions set "Shop B". If it returns "", both leave "Shop A".

@@ -322,21 +322,17 @@
 			startActivity(in);
 			getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 		}else{
-			// Each text is set only when it is non-empty, so an empty config value keeps the
-			// earlier or layout text instead of blanking the view.
-			if (!TextUtils.isEmpty(Constants.loginConfig.getShopName()))
-				tvShopName.setText(Constants.loginConfig.getShopName());
-			if (!TextUtils.isEmpty(Constants.loginConfig.getBeidouTel()))
-				tvTelephone.setText(Constants.loginConfig.getBeidouTel());
-			if (!TextUtils.isEmpty(Constants.loginConfig.getEmail()))
-				tvEmail.setText(Constants.loginConfig.getEmail());
-			if (!TextUtils.isEmpty(Constants.loginConfig.getShopAddress()))
-				tvAddress.setText(Constants.loginConfig.getShopAddress());
+			// Each text is set only when it is non-empty and differs from what the view shows, so
+			// an empty config value keeps the earlier or layout text instead of blanking the view,
+			// and an unchanged value does not make the view rebuild its layout on every resume.
+			setTextIfChanged(tvShopName, Constants.loginConfig.getShopName());
+			setTextIfChanged(tvTelephone, Constants.loginConfig.getBeidouTel());
+			setTextIfChanged(tvEmail, Constants.loginConfig.getEmail());
+			setTextIfChanged(tvAddress, Constants.loginConfig.getShopAddress());
 			// tvTel shows the saved login phone, not a config field. onEventMainThread can also
 			// overwrite it.
 			String account = (String) SharedPreferencesUtil.getData("login_phone", "");
-			if (!TextUtils.isEmpty(account))
-				tvTel.setText(account);
+			setTextIfChanged(tvTel, account);
 			shopStatus = Constants.loginConfig != null ? Constants.loginConfig.getShopStatus() : "";
 			LogUtils.e("Constants.OWNCODE", "111" + Constants.OWNCODE);
 			// TextUtils.equals accepts null, so a null OWNCODE hides the add-shop row and its
@@ -350,6 +346,15 @@
 			}
 		}
 	}
+	/**
+	 * Sets text on view only when it is non-empty and differs from the view's current text, since
+	 * setText rebuilds the layout even for identical text.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.isEmpty(text) && !TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
 	private void setOnViewListener() {
 		btnMineLogout.setOnClickListener(this);
 	}
